When progress updates for a video come in quickly, the bar in the overlay drops every update that arrives while it is still animating towards an earlier value. If no further call follows, it stays at the old value although a newer one has been reported, so a stalled transfer looks less advanced than it is.

The bar should move on to the most recent value reported during an animation once that animation ends, without needing another call. Intermediate values may be passed over. An outdated value must not move the bar after the play icon is shown or after a report of 1 or less. Existing calls keep working unchanged.

The progress branch of setProgress only acts when progressAnimator is not running. If it is running, the condition is false and the method returns without storing the value anywhere. The comment there says so openly: an update that arrives mid-animation is skipped, not queued, and the bar waits for the next call. Each animation lasts 500 ms, so any source that reports more often than twice a second loses some of its values.

While updates keep flowing this is mostly a matter of lag, because a later call picks up the slack. It becomes wrong when the flow pauses. Suppose the bar is at 0 and setProgress(20) starts an animation from 0 to 20. While that is under way, setProgress(60) arrives. Under the present lines isRunning() is true, nothing happens, and the bar comes to rest at 20. If the transfer then stalls, the user looks at 20 for as long as the stall lasts, although the view has been told 60.

What I want is for the view to remember the value it could not show and to act on it when the running animation finishes. With the same two calls, 60 is held in a field, the animation reaches 20, its end callback fires, and a second animation runs from 20 to 60. The caller does nothing extra. Both the full media viewer and the conversation media container feed this view through setProgress, so both gain from it without any change on their side.

One slot is enough, rather than a queue. If 30, 45 and 70 all arrive during one animation, playing them back in turn would take three more stretches of 500 ms and put the bar further behind the truth with every burst. Only the newest number is still true, so each waiting value simply replaces the one before it, and the bar goes straight to 70.

The obvious alternative is to cancel the running animator and start a new one from the current position at each call. That never holds anything back, but the shared interpolator decelerates, so every restart begins again at the fast end of the curve and frequent updates would make the movement jerky. It would also discard the present rule that a new animation starts only when none is running, which looks deliberate. Waiting for the end keeps that rule and the existing 500 ms pace.

The follow-up has to hang on the animator itself, through an AnimatorListenerAdapter that overrides onAnimationEnd. The animator is currently configured twice with the same duration and interpolator, once in initView and once in setProgress, and the follow-up would need a third copy. I would rather have a single private method build it, listener included. The instance made in initView goes through the same method; it still runs from the current value to the same value and is not started there, so the first setProgress finds it non-null and idle as before. That is also why the null test in setProgress can go.

A waiting value must not outlive its meaning. When setPlayView is called the video is ready, and starting another animation on a bar in a layout that has just been set to GONE would be pointless. Worse, the bar could creep to an old number just as the overlay is reused for another video. So setPlayView forgets the waiting value. It does not stop an animation already in progress; that one runs out as it does today, and its end callback then finds nothing to do.

Reports of 1 or less need the same care. They fail the progress > 1 test and start no animation, which stays so. But if 60 is waiting and then 0 comes in, probably because a transfer has started over, the 60 is out of date, and moving to it would contradict the latest report. That case therefore needs a branch of its own which clears the slot. For the sentinel I take -1: only values above 1 are ever stored, so it cannot collide with a real one.

There is one subtle trap with repeated values. If setProgress(40) is called several times while the bar is heading for 40, the slot holds 40 when the animation ends. Starting an animation from 40 to 40 would keep the animator busy for 500 ms with no visible effect and hold back a 50 that arrives meanwhile, whereas today that 50 starts at once. So the end callback compares the waiting value with the bar's own and starts nothing when they are equal. It empties the slot first in either case, so a value is used at most once.

The chain is bounded as well. Each end callback starts at most one follow-up, and only if a call has come in since the last one, so a view nobody updates any more settles after one extra animation at most. Everything happens in setProgress, setPlayView and animator callbacks, which I expect to run on the main thread as view code does, so the field needs no locking.

A test should pin down the sequence 20 then 60 within one animation, ending at 60 with no third call, and 30, 45, 70 ending at 70 by a single follow-up. It should also check that setPlayView, and separately setProgress(0), while 60 is waiting leave the bar at the running animation's target. A repeat of the current target should leave the animator idle once it ends. The class comment also has to say that an update can wait and that only the latest one is kept, since it describes what setProgress does.

@@ -1,11 +1,14 @@
 /*
  * An overlay that shows either a play icon or an animated progress bar for a video. setProgress
  * switches to the progress layout if needed and animates the bar from its current value to the new
- * one over 500 ms. Once the value equals the bar's maximum, it switches to the play icon.
+ * one over 500 ms. An update that arrives during an animation waits until it ends, and only the
+ * latest one is kept. Once the value equals the bar's maximum, it switches to the play icon.
  * setPlayView and setVideoLoadingView switch between the two states directly.
  */
 package com.galvidex.textfree.call.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,7 +30,15 @@
      * One interpolator shared by all instances and by every animator they create.
      */
     private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Value of pendingProgress when no update is waiting. Only values above 1 are ever stored.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
     private ObjectAnimator progressAnimator;
+    /**
+     * The latest update that arrived while the bar was animating, shown when that animation ends.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
     private RelativeLayout progressLayout;
     private ProgressBar progressBar;
     private ImageView playIcon;
@@ -53,9 +64,34 @@
 
         // Starts as an animator from the current value to the same value, so the first setProgress
         // finds it non-null and not running.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressBar.getProgress());
-        progressAnimator.setDuration(500);
-        progressAnimator.setInterpolator(interpolator);
+        progressAnimator = createProgressAnimator(progressBar.getProgress());
+    }
+
+    /**
+     * Builds an animator that moves the bar from its current value to the given one and then goes
+     * on to the update that arrived in the meantime, if there is one.
+     */
+    private ObjectAnimator createProgressAnimator(int progress) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+        animator.setDuration(500);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showPendingProgress();
+            }
+        });
+        return animator;
+    }
+
+    private void showPendingProgress() {
+        int progress = pendingProgress;
+        pendingProgress = NO_PENDING_PROGRESS;
+        // Animating to the value already shown would only hold back the next update.
+        if (progress != NO_PENDING_PROGRESS && progress != progressBar.getProgress()) {
+            progressAnimator = createProgressAnimator(progress);
+            progressAnimator.start();
+        }
     }
 
     /**
@@ -68,6 +104,8 @@
     }
 
     public void setPlayView() {
+        // The bar is about to be hidden, so a waiting update must not move it any more.
+        pendingProgress = NO_PENDING_PROGRESS;
         setVisibility(View.VISIBLE);
         playIcon.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
@@ -84,14 +122,17 @@
         } else if (progress > 1) {
             Logger2.e("UPLOAD PROGRESS UI " + progress + "%");
 
-            // A new animation starts only when none is running. An update that arrives
-            // mid-animation is skipped, not queued, so the bar waits for the next call.
-            if (progressAnimator != null && !progressAnimator.isRunning()) {
-                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
-                progressAnimator.setDuration(500);
-                progressAnimator.setInterpolator(interpolator);
+            // Only one animation runs at a time. An update that arrives mid-animation waits
+            // for its end and replaces any update that was already waiting.
+            if (progressAnimator.isRunning()) {
+                pendingProgress = progress;
+            } else {
+                progressAnimator = createProgressAnimator(progress);
                 progressAnimator.start();
             }
+        } else {
+            // A value of 1 or less starts no animation, but it makes a waiting update outdated.
+            pendingProgress = NO_PENDING_PROGRESS;
         }
     }
 
